The splash screen always holds the user for the full five seconds before moving on, even when they have already read the message and want to play. A tap anywhere on the splash screen should skip the rest of the wait. It should then open the intro or the game exactly as the normal path would.

Right now `onCreate` starts a `timerThread` that sleeps for 5000 ms. In its `finally` block it checks `isFinishing()` and `isChangingConfigurations()`. Then it either saves the previously-started flag and opens `IntroDialog`, or it opens `MainActivity`. Nothing lets the user cut the wait short. The splash message is the only content, so after a second or two the screen has nothing more to offer.

The thread already has the hook I need. The comment in `finally` says the block runs even if the sleep is interrupted, so the app moves on. If I interrupt `timerThread`, `sleep` throws `InterruptedException`, the catch prints it, and `finally` takes the same route as a completed wait. That covers the first-launch flag and the finishing and rotation guards. I do not have to duplicate the navigation in a click handler, which would risk the two paths drifting apart. To make the thread reachable from a listener, I declare the local as `final Thread timerThread`; a field is not needed. I attach the click listener to `android.R.id.content`, so a tap anywhere counts and not just on `splashMessageTv`. That needs an import of `android.view.View`. The header comment says the screen "waits five seconds", which becomes inaccurate, so I change it to say the wait is up to five seconds and a tap skips it.

Edge cases: a second tap, or a tap after the sleep has ended, only sets the interrupt flag on a thread that is no longer sleeping or is already dead. That is harmless, and navigation still happens once. A tap while the activity is finishing still falls under the `!isFinishing()` guard. Rotation recreates the activity with its own thread and listener, as before. Skipping by tap still goes through the catch, so it prints a stack trace like any other interruption; I leave that as it is.

For example, on a first launch with the flag unset, a tap at about one second opens `IntroDialog` at about one second instead of five, and the flag becomes true. On a later launch, the same tap opens `MainActivity` immediately. A test should build the activity with Robolectric, click the content view, and assert the next started activity once the thread has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a random splash message and waits five seconds on a background thread. It then opens the
+ * Shows a random splash message and waits up to five seconds on a background thread; a tap skips
+ * the rest of the wait. It then opens the
  * intro on the first launch that completes its wait, and the game on later launches.
  */
 package com.brabenia.weirdwords;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brabenia.weirdwords.dialogs.IntroDialog;
@@ -34,7 +36,7 @@
         splashMessageTv.setText(new ReactionMessages(this).randomSplashMessage());
 
         // Sleeps off the main thread so the splash screen stays responsive during the wait.
-        Thread timerThread = new Thread() {
+        final Thread timerThread = new Thread() {
             public void run() {
                 try {
                     sleep(5000);
@@ -64,5 +66,14 @@
             }
         };
         timerThread.start();
+
+        // A tap anywhere skips the rest of the wait: the interrupted sleep falls through to the
+        // finally block above, which opens the next screen as usual.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timerThread.interrupt();
+            }
+        });
     }
 }
